The list of linked groups can end up with wrong rows. If a refresh fails after several pages are loaded, scrolling on fetches pages that are already there and repeats them. If a refresh and a load-more overlap, the rows of one can be handled as those of the other. Text typed in the search box but not yet searched also filters the next page, so one list mixes two searches. The list should always hold consecutive pages of a single search, a failed request should leave it able to continue, and late answers must not disturb newer ones.

The trouble comes from what pageNum means today. It is the page being asked for, not the page that has arrived. onRefresh sets it to 1 and onLoadMore raises it by one, both before the request goes out, and the callbacks then read the same field to decide what the answer was for. That is reliable only while exactly one request is running and it is not a refresh that fails.

The failed refresh is the easiest case to follow. Say pages 1 to 3 are loaded, so the list holds 60 rows and pageNum is 3. onRefresh sets pageNum to 1 and the request fails. onFailure steps back only when pageNum is greater than 1, so it stays at 1, while the 60 rows are still on screen. The next load-more asks for page 2, and because 2 is not 1 the answer is appended: rows 21 to 40 show up a second time after row 60. An unsuccessful response ends the same way, since its else branches carry the same condition.

The second case is overlap. Suppose a load-more for page 3 is running, so pageNum is 3, and a refresh starts and sets it to 1. If the refresh answers first, the list correctly holds page 1. Then the page 3 answer arrives, sees pageNum equal to 1, clears the list and puts its own rows there. The user is left with page 3 presented as the top of the list, possibly under a filter that is no longer selected. The reverse overlap goes wrong too: a load-more started during a refresh makes pageNum 2, so the page 1 answer is appended instead of replacing the old rows.

The third case needs no failure and no overlap. initData reads status and the search box at the moment of each request, whatever page it is for. If the list was loaded with an empty box and someone types a keyword without reloading, the next load-more sends that keyword with pageNumber 2. The second page of a different search is then glued under the first page of the old one.

All three share one cause, which is that a request does not know its own page, filters or place in the order of requests. So I give it those facts. initData takes the page as a parameter, fixes the filters in local finals, and takes a serial number. The callbacks use these values and never infer anything from a shared field that may have moved on.

With that in place, pageNum can mean the last page that has actually arrived, and it is 0 before the first one. It is written in one spot only, on a successful response. The step-back code in onFailure and in both else branches then has nothing to undo and goes away. In the first example a failed refresh leaves pageNum at 3, the next load-more asks for page 4, and the rows continue after row 60.

For filters, page 1 reads the screen and every later page repeats loadedStatus and loadedSearchKey, which are stored when a page 1 succeeds. In the third example the list was loaded with an empty keyword, so page 2 is sent with an empty keyword even though the box now holds text. The typed keyword takes effect at the next refresh. I store the pair on success and not when the request is sent, because a failed refresh keeps the old rows, and those must go on being extended with their own filters.

For overlap, a callback whose serial differs from requestSerial returns at once. In the second example the page 3 load has, say, serial 3 and the refresh serial 4, so the late page 3 answer is ignored in whichever order the two arrive. The ignored callback does not touch the spinners either. The newer request is still running or has already stopped both of them, and stopping them early would hide a refresh that is in progress.

The serial alone would be wrong for a load-more that starts during a refresh: it would be the newest, and the refresh the user asked for would be thrown away. So a small refreshing flag makes onLoadMore end its own spinner and do nothing while page 1 is on its way. That loses nothing, because the rows being extended are about to be replaced. After the refresh, the user can scroll again and gets the page that follows the new state.

I considered cancelling the earlier call instead. Retrofit reports a cancelled call through onFailure, so the callback would still need to tell a cancellation from a real failure, and requestEnqueue probably adds handling of its own on failure that a deliberate cancel should not set off. Comparing two integers avoids that. Ignoring every refresh while another request runs would be simpler still, but then a newly chosen status could be silently dropped, which is worse than the present fault.

One line in onRefresh goes too: the early setLoadingMoreEnabled(true). The response handler already turns load-more on whenever a page brings rows, so a successful refresh does not need it. For a failed refresh it does harm, since a list that has reached its end would be told it can load more. After the change, a failed refresh leaves load-more as it was, and only a page with rows turns it on again. The comment on the empty page has to say this, as do the file's opening comment and the description of pageNum.

Some edges are worth checking. If the very first load fails, pageNum is 0, so a load-more would ask for page 1, which reads the filters from the screen and behaves as a refresh. An empty page 4 still counts, leaving pageNum at 4 with load-more off, exactly as now. After a failed refresh with a newly picked status, the old rows remain on screen although the filter choice has changed. That mismatch exists today, and I leave it, since clearing the list on a network error would take away useful rows.

The refreshing flag relies on every request ending in one of the two callbacks. The spinners already depend on the same thing, because they are stopped only there, but how requestEnqueue behaves without a connection still has to be checked. The request itself keeps its field names, the page size of 20 and the gzipped data field, so the server sees nothing new in form. The program opens this screen with a plain intent that has no extras, and that goes on working as it does.

A test with a fake service should pin down four sequences. Pages 1 to 3 followed by a failed refresh and a load-more must request page 4. A page 3 answer delivered after a newer refresh has answered must leave the list at page 1's rows. A load-more fired during a refresh must send no request. And a keyword typed after page 1 must be absent from the page 2 request but present in the next page 1 request. It should also check that both spinners are stopped after the newest request, whether that succeeds or fails.

@@ -1,11 +1,13 @@
 /*
  * Shows a paged list of linked groups with a keyword search and a start/stop status filter, and
  * opens a configuration screen for a tapped row. Every reload goes through recyclerview.refresh():
- * its onRefresh sets pageNum to 1 and calls initData, while onLoadMore increments pageNum first.
- * initData sends the filters and page as gzipped JSON, then either replaces or extends
- * contentBeans, which the list adapter shares. If a page request fails, pageNum is stepped back so
- * that the same page is asked for again. The filter popup and a successful return from the
- * configuration screen both trigger a fresh reload.
+ * its onRefresh asks initData for page 1, while onLoadMore asks for the page after pageNum, which is
+ * the last page that arrived. initData sends the filters and page as gzipped JSON, then either
+ * replaces or extends contentBeans, which the list adapter shares. Page 1 reads the filters from
+ * the screen; later pages repeat the filters of the rows already shown. A failed request leaves the
+ * rows, their filters and pageNum as they were, and an answer overtaken by a newer request is
+ * ignored. The filter popup and a successful return from the configuration screen both trigger a
+ * fresh reload.
  */
 package com.solsaro.palmerp.ui.basemore.wechatmanagerlp;
 
@@ -107,9 +109,25 @@
      */
     private List<WechatManagerListVO.Data.BeanList> contentBeans = new ArrayList<>();
     /**
-     * The 1-based page that initData requests.
+     * The last 1-based page that arrived and is part of contentBeans; 0 until page 1 has arrived.
      */
     private int pageNum;
+    /**
+     * Number of the newest list request. A callback that carries an older number is ignored.
+     */
+    private int requestSerial;
+    /**
+     * True while the newest request is for page 1; load-more is skipped during that time.
+     */
+    private boolean refreshing;
+    /**
+     * The status filter that the rows in contentBeans were loaded with.
+     */
+    private String loadedStatus = "";
+    /**
+     * The keyword that the rows in contentBeans were loaded with.
+     */
+    private String loadedSearchKey = "";
     private String roomType = "";
     /**
      * Sent as the status filter: "" means all, otherwise "start" or "stop", as chosen in the
@@ -163,19 +181,22 @@
         recyclerview.setLoadingListener(new XRecyclerView.LoadingListener() {
             @Override
             public void onRefresh() {
-                // Turned back on because the last page of an earlier load may have switched
-                // load-more off.
-                recyclerview.setLoadingMoreEnabled(true);
-                pageNum = 1;
-                initData();
+                // pageNum and the load-more switch change only when page 1 arrives, so a failed
+                // refresh leaves the present list able to continue where it was.
+                initData(1);
             }
 
             @Override
             public void onLoadMore() {
-                // If this page fails, the response callbacks step pageNum back so that the next
+                // The rows on screen are about to be replaced, so there is nothing to extend; a
+                // newer request would also make the answer of the refresh outdated.
+                if (refreshing) {
+                    recyclerview.loadMoreComplete();
+                    return;
+                }
+                // pageNum moves on only when this page arrives, so after a failure the next
                 // load-more asks for the same page again.
-                pageNum = pageNum + 1;
-                initData();
+                initData(pageNum + 1);
             }
         });
         // Starts the first load through onRefresh, so the list is fetched from page 1.
@@ -240,23 +261,37 @@
         });
     }
 
-    private void initData() {
+    /**
+     * Requests one page of the list.
+     *
+     * @param page the 1-based page; page 1 replaces the list, later pages extend it
+     */
+    private void initData(final int page) {
+        // Page 1 takes the filters from the screen. Later pages must belong to the same search as
+        // the rows above them, even if the search box has been changed since.
+        final String requestStatus = page == 1 ? status : loadedStatus;
+        final String requestSearchKey = page == 1 ? etSearchContent.getText().toString().trim() : loadedSearchKey;
+        // From here on the answers of all earlier requests are outdated.
+        requestSerial = requestSerial + 1;
+        final int serial = requestSerial;
+        refreshing = page == 1;
+
         // Only roomType, status, searchKey and the paging fields vary; the other filters are
         // always sent as empty strings.
         Map<String, Object> hashMap = new HashMap<>();
         hashMap.put("roomType", roomType);
-        hashMap.put("status", status);//联配群列表筛选 空 stop start
+        hashMap.put("status", requestStatus);//联配群列表筛选 空 stop start
         hashMap.put("groupName", "");//关联群名
         hashMap.put("groupRemark", "");
         hashMap.put("robotId", "");
         hashMap.put("assName", "");
         hashMap.put("startDate", "");
         hashMap.put("endDate", "");
-        hashMap.put("searchKey", etSearchContent.getText().toString().trim());//关键字
-        // With pageNumber this asks for rows (pageNum - 1) * 20 onwards; for example, pageNum 3
-        // starts after row 40.
+        hashMap.put("searchKey", requestSearchKey);//关键字
+        // With pageNumber this asks for rows (page - 1) * 20 onwards; for example, page 3 starts
+        // after row 40.
         hashMap.put("pageSize", 20);
-        hashMap.put("pageNumber", pageNum);
+        hashMap.put("pageNumber", page);
 
         // The filter JSON is compressed with CodecUtil and sent as the single field "data".
         String json = new Gson().toJson(hashMap);
@@ -268,11 +303,13 @@
         requestEnqueue(true, RetrofitClient.getInstance().getService(ErpApi.class).findLpRobotGroupList(RequestBodyBuilder.toRequestBody(paramMap)), new Callback<WechatManagerListVO>() {
             @Override
             public void onFailure(Call<WechatManagerListVO> call, Throwable t) {
-                // A failed load-more goes back one page; for example, a failed request for page 3
-                // leaves pageNum at 2, so the next load-more asks for page 3 again.
-                if (pageNum > 1) {
-                    pageNum = pageNum - 1;
-                }
+                // A newer request is responsible for the list and the spinners.
+                if (serial != requestSerial) {
+                    return;
+                }
+                // pageNum was not touched by the request; for example, a failed request for page 3
+                // leaves it at 2, so the next load-more asks for page 3 again.
+                refreshing = false;
                 // Both spinners are stopped because this call may have come from either a refresh
                 // or a load-more.
                 if (recyclerview != null) {
@@ -283,13 +320,22 @@
 
             @Override
             public void onResponse(Call<WechatManagerListVO> call, Response<WechatManagerListVO> response) {
+                // A newer request is responsible for the list and the spinners.
+                if (serial != requestSerial) {
+                    return;
+                }
+                refreshing = false;
                 if (response.isSuccessful()) {
                     if (response.body().isSuccess()) {
                         // Page 1 replaces the list and later pages append to it, so a refresh
-                        // never mixes old and new results.
-                        if (pageNum == 1) {
+                        // never mixes old and new results. The filters of page 1 are kept for the
+                        // pages that follow it.
+                        if (page == 1) {
                             contentBeans.clear();
+                            loadedStatus = requestStatus;
+                            loadedSearchKey = requestSearchKey;
                         }
+                        pageNum = page;
                         if (response.body().getData().getList() != null) {
                             contentBeans.addAll(response.body().getData().getList());
                         }
@@ -304,21 +350,18 @@
                             recyclerview.setVisibility(View.GONE);
                             ivEmpty.setVisibility(View.VISIBLE);
                         }
-                        // A missing or empty page turns off load-more until the next refresh turns
-                        // it back on. In that case pageNum is not stepped back; for example, an
-                        // empty page 4 leaves pageNum at 4.
+                        // A missing or empty page turns off load-more until a refresh brings rows
+                        // again. Such a page still counts as arrived; for example, an empty page 4
+                        // leaves pageNum at 4.
                         if (response.body().getData().getList() != null && response.body().getData().getList().size() > 0) {
                             recyclerview.setLoadingMoreEnabled(true);
                         } else {
                             recyclerview.setLoadingMoreEnabled(false);
                         }
-                    } else if (pageNum > 1) {
-                        pageNum = pageNum - 1;
                     }
-                } else if (pageNum > 1) {
-                    pageNum = pageNum - 1;
-                }
-                // Runs for every response, successful or not, so the spinners always stop.
+                }
+                // Runs for every response to the newest request, successful or not, so the
+                // spinners always stop.
                 if (recyclerview != null) {
                     recyclerview.loadMoreComplete();
                     recyclerview.refreshComplete();
